The tele-consultation button can show the wrong state. It reacts only to the contact that the sub-contact had when it was bound. If that contact is replaced, later changes to the new contact's type or patient go unnoticed. With no sub-contact, or one without a contact yet, the button keeps whatever visibility it had before, so it may offer a tele-consultation that does not apply. The button should always reflect the current contact of the current sub-contact, and stay hidden when there is none. The rule for when it is offered must not change.

The visibility of the button is decided by an anonymous BooleanBinding built inside bindProperties. It binds to the sub-contact's contact property, and then to the type and patient properties of whatever contact is there at that moment. The condition in computeValue reads subContact.getContact() afresh each time, so the calculation itself always looks at the right contact. What goes wrong is the set of things that trigger the calculation, because that set is fixed once at construction.

Take a sub-contact whose contact A is an ECONSULT with a patient whose INSS is blank. The present binding gives true and the button shows. Now contact A is replaced by contact B, also ECONSULT but with no patient yet. The contact property changes, the binding recomputes and gives false, which is right. Then B receives a patient with a blank INSS. The condition would now be true, but nothing observes B's patient property, so the binding keeps its cached false and the button stays hidden. It also still listens to A, which no longer matters.

The second gap is the guard around the whole block. If the sub-contact is null, or its contact is null, no binding is made at all, and the existing comment says openly that the button keeps its previous visibility. Suppose the previous sub-contact made the button visible and the next call passes null. The label is still bound to the binding of the earlier sub-contact, so it stays visible and clickable, and a click still sends onTeleStart to the listeners. For a button that starts a consultation, that is the more worrying of the two failures.

The same guard also blocks recovery. A sub-contact that is bound while its contact is null never gets a binding, so when the contact arrives later the button does not react to it. And before anything is bound, the label has the default visibility of a JavaFX node, which is visible. So an untouched section can show the button for nobody.

All of these have one cause: the button's visibility has no clear lifetime. It should start hidden, follow exactly one sub-contact while that one is bound, and return to hidden when it is let go. I therefore want the binding to be an object the view keeps in a field, with a matching release step, and not a local variable that is forgotten as soon as the method ends.

For following the contact, I make the binding a private inner class. It listens to the contact property, and on a change it drops the type and patient properties of the old contact, binds to those of the new one and invalidates itself. I remember the two observed properties in fields, since the old contact can no longer be reached through the sub-contact once the value has changed. In the example above, B's patient property is now observed, so setting the patient invalidates the binding, the condition gives true and the button appears.

I consider two other routes. One is to call bindProperties again whenever the contact changes, but that would also run the superclass binding a second time, and I have no reason to touch that. The other is to use a string-based select binding on the nested properties. It would be shorter, but it relies on reflection over property names and would lose the compile-time checks that the present calls to typeProperty and patientProperty have. A small class with explicit binds stays closest to what the code does already.

The contact listener is an InvalidationListener held in a field. The explicit type matters because addListener has an overload for change listeners, and the field gives me the same instance to remove later. An invalidation listener is only notified again once the property has been read. That is covered, because reacting to the change calls getContact(), which presumably reads the property as ordinary JavaFX accessors do.

That listener is a strong reference from the sub-contact to the binding, and through it to the view, unlike the weak observer that a BooleanBinding uses for its own dependencies. So releasing it is not optional. The binding's dispose removes the contact listener and unbinds the type and patient properties. The view's release step unbinds the label, hides it, disposes the binding and clears the field. The order is important: setVisible on a property that is still bound throws an exception, so the unbind has to come first.

The release step runs at the start of bindProperties, whatever the argument. With a null sub-contact the result is then simply a hidden button. With a sub-contact that has no contact, a binding is created, computeValue gives false, and the binding waits on the contact property. When an ECONSULT contact with a suitable patient is set, the button appears, whereas today it does not react at all.

The release also belongs in unbindProperties, which at present only calls the superclass. There I want a check that the button still follows the sub-contact being unbound. The superclass probably unbinds the old sub-contact before it binds the next one, but nothing here has to depend on that order. If the next is bound first, a late unbind of the old one must not hide the button of the new one. An identity comparison is enough for this.

The rule itself moves over unchanged: the contact must be of type ECONSULT, must have a patient, and that patient's INSS must be blank or the context must say the patient is available. The blank INSS still short-circuits the question to the context. The call to the superclass also stays where it is, after the button has been set up, and it still receives the same argument, null included.

One limit remains on purpose. Neither the present binding nor the new one observes the INSS of the patient, or the availability answer from the context. If an INSS is filled in on the same patient while the section is open, the visibility is not recomputed until the contact, its type or its patient changes. I am not sure what the person object offers for observing this, so I leave it alone instead of guessing.

A test should pin down the transitions more than the rule: hidden before any sub-contact is bound; hidden after binding null following a visible one; shown when a null contact is later replaced by a matching one; and shown when the patient is set on a replacement contact. Two more are worth having: changing the type of a replaced contact must no longer affect the button, and unbinding an earlier sub-contact must leave the button of the current one alone.

@@ -3,7 +3,8 @@
  * The button is visible only for e-consult contacts that meet a patient condition, and clicking it
  * sends onTeleStart to the listeners. Layout and the base binding come from
  * FXAbstractSubContactSectionView. This class adds the button row and a visibility binding on top
- * of them.
+ * of them. The binding follows the current contact of the bound sub-contact; while no sub-contact is
+ * bound, the button is hidden.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -28,6 +29,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -47,6 +50,11 @@
     private HBox buttonBox;
     private Label teleButton;
 
+    /**
+     * Drives the visibility of the button, null while no sub-contact is bound.
+     */
+    private TeleVisibilityBinding teleVisibility;
+
     @Inject
     public FXTeleSectionView(@Root final Stage root, final Context context, final ViewManager viewManager, final AccessManager accessManager) {
         super(root, context, viewManager, accessManager);
@@ -91,37 +99,22 @@
 
     @Override
     protected void bindProperties(FXSubContact subContact) {
-        // When the sub-contact or its contact is null, no binding is made and the button keeps its
-        // previous visibility. The superclass still binds either way.
-        if(subContact != null && subContact.getContact() != null) {
-            BooleanBinding teleConsultHelenaBinding = new BooleanBinding() {
-                {
-                    bind(subContact.contactProperty());
-                    bind(subContact.getContact().typeProperty());
-                    bind(subContact.getContact().patientProperty());
-                }
-
-                @Override
-                protected boolean computeValue() {
-                    if(subContact.getContact() == null) {
-                        return false;
-                    }
-                    FXPatient patient = subContact.getContact().getPatient();
-                    // True only for ECONSULT contacts that have a patient, when that patient's
-                    // INSS is blank or context.isHelenaAvailableFor(patient) is true. For example,
-                    // an ECONSULT contact whose patient has a blank INSS shows the button without
-                    // asking the context.
-                    return subContact.getContact().getType() == ContactType.ECONSULT && patient != null
-                            && (StringUtils.isBlank(patient.getPerson().getInss()) || context.isHelenaAvailableFor(patient));
-                }
-            };
-            getTeleButton().visibleProperty().bind(teleConsultHelenaBinding);
+        // Without a sub-contact the button is hidden. A sub-contact without a contact is followed
+        // too, so the button can appear once a contact is set. The superclass binds either way.
+        releaseTeleVisibility();
+        if(subContact != null) {
+            teleVisibility = new TeleVisibilityBinding(subContact);
+            getTeleButton().visibleProperty().bind(teleVisibility);
         }
         super.bindProperties(subContact);
     }
 
     @Override
     protected void unbindProperties(FXSubContact subContact) {
+        // Unbinding an earlier sub-contact leaves the button of the current one alone.
+        if(teleVisibility != null && teleVisibility.follows(subContact)) {
+            releaseTeleVisibility();
+        }
         super.unbindProperties(subContact);
     }
 
@@ -152,6 +145,8 @@
     private Label getTeleButton() {
         if(teleButton == null) {
             teleButton = FXTools.getLabel("video-graphic-label");
+            // Hidden until a bound sub-contact asks for it.
+            teleButton.setVisible(false);
             teleButton.managedProperty().bind(teleButton.visibleProperty());
             teleButton.setOnMouseClicked(event -> listeners.forEach(l -> {
                 l.onTeleStart();
@@ -159,4 +154,76 @@
         }
         return teleButton;
     }
+
+    private void releaseTeleVisibility() {
+        if(teleVisibility != null) {
+            // A bound property cannot be set, so the unbind comes first.
+            getTeleButton().visibleProperty().unbind();
+            getTeleButton().setVisible(false);
+            teleVisibility.dispose();
+            teleVisibility = null;
+        }
+    }
+
+    /**
+     * Visibility of the button for one sub-contact. When the contact of the sub-contact is replaced,
+     * the binding moves on to the type and the patient of the new contact.
+     */
+    private class TeleVisibilityBinding extends BooleanBinding {
+        private final FXSubContact subContact;
+        private final InvalidationListener contactListener = observable -> contactChanged();
+
+        private Observable observedType;
+        private Observable observedPatient;
+
+        private TeleVisibilityBinding(FXSubContact subContact) {
+            this.subContact = subContact;
+            subContact.contactProperty().addListener(contactListener);
+            observeContact();
+        }
+
+        private boolean follows(FXSubContact other) {
+            return subContact == other;
+        }
+
+        private void contactChanged() {
+            ignoreContact();
+            observeContact();
+            invalidate();
+        }
+
+        private void observeContact() {
+            if(subContact.getContact() != null) {
+                observedType = subContact.getContact().typeProperty();
+                observedPatient = subContact.getContact().patientProperty();
+                bind(observedType, observedPatient);
+            }
+        }
+
+        private void ignoreContact() {
+            if(observedType != null) {
+                unbind(observedType, observedPatient);
+                observedType = null;
+                observedPatient = null;
+            }
+        }
+
+        @Override
+        protected boolean computeValue() {
+            if(subContact.getContact() == null) {
+                return false;
+            }
+            FXPatient patient = subContact.getContact().getPatient();
+            // True only for ECONSULT contacts that have a patient, when that patient's INSS is
+            // blank (the context is not asked then) or context.isHelenaAvailableFor(patient) is true.
+            return subContact.getContact().getType() == ContactType.ECONSULT && patient != null
+                    && (StringUtils.isBlank(patient.getPerson().getInss()) || context.isHelenaAvailableFor(patient));
+        }
+
+        @Override
+        public void dispose() {
+            subContact.contactProperty().removeListener(contactListener);
+            ignoreContact();
+        }
+    }
 }
